The pause screen misbehaves when it gets more than one tap at once. Two fingers on "resume" start two resume countdowns. The first to finish removes the second, and its own dim overlay then stays on the top layer for good, darkening the game. Tapping "resume" and "return to menu" together starts the countdown and opens the confirm dialog at the same time. Tapping "yes" twice records game over twice and leaves twice.

Each panel and dialog should act on its first tap only. At most one resume countdown should exist at any time, wherever the request comes from, and every countdown should clean up after itself.

The resume countdown lives in the static method `daojishi`. It builds a group, puts a half-transparent rectangle and a countdown particle in it, adds it to the top layer, and queues a 3-second delay followed by a one-shot action. Both the group and the action's cleanup go through the static field `daojishiEx`. Each call overwrites that field, and the final action calls `daojishiEx.remove()` and `daojishiEx.clear()` on whatever the field holds when it fires. It does not use the group the action was attached to. The particle is different: it is a final local, so each action frees its own particle.

Here is what two calls within the 3-second window do today. The first call makes group A, the second makes group B, and the field now points to B. After 3 seconds A's action runs. It sets the play status to run, frees A's particle, and then removes and clears B. B is now off the stage, so its own action never runs. A has finished its action but is still on the top layer, and no code removes it. The player ends up with a permanent half-black rectangle from 0,0 to 848,480 over the game. One countdown should have ended the pause; instead the screen stays dimmed.

A second call is easy to trigger. Every button in this class returns true from `touchDown`, so each pointer gets its own `touchUp`. With two fingers on "resume", both `touchUp` calls run `pauseEx.remove()`, which does nothing the second time, and then call `daojishi()` twice. The gift code elsewhere in the program also calls `MyGamePause.daojishi()` directly. If that happens while the pause panel is still showing, a later tap on "resume" stacks a second countdown on the first in the same way.

The pause panel has a related problem. "resume" and "menu" sit on the same panel, and both handlers remove `pauseEx` unconditionally. With one finger on each, the countdown starts and the return-to-menu dialog opens at the same moment. `face` is set to `RenturnMainmenu` for the dialog, and then the countdown ends by removing the whole "gamePause" group, dialog included. `face` is never restored, because only the "no" handler restores it. On the dialog itself, two taps on "yes" run `MyUItools.setALLRun()`, `MyGameOver.gameOverRecord()` and `toMean()` twice each.

I considered making the countdown restart: cancel the running one, free its particle and start a fresh 3 seconds. That needs a second static field for the particle, and it means any stray repeat request pushes the end of the pause back again. A countdown already on screen is already doing what the second request asks for. So I ignore a request while one is running. The question then is how to detect "running". A non-null field alone is not enough. If a layer is cleared while the countdown is up, the group is taken off the stage, its action never runs, and a field that is only nulled at the end would block every later countdown. So a countdown counts as running only if `daojishiEx` is non-null and still has a parent. A group that has been detached counts as gone, and the next request builds a new one.

The final action must also act on its own group and not on the field. I capture the new group in a final local, `group`, and pass it with its particle to a small private static finishing method. That method keeps the order of the current action. It sets `MyGamePlayData.playStatus` to `ST_RUN`, calls `MyUItools.setALLRun()`, frees the particle, and removes and clears the group. It then clears `daojishiEx` only if the field still points at this group. Last, it removes the "gamePause" actor from the ui layer by name. Keeping the name lookup matters because the gift code's countdown has no pause instance to hand in, and the comment in `init` already says that renaming breaks resume. The identity check in the finisher should never matter now that requests are ignored while a countdown runs. It is there so that a detached older group can never clear the field of a newer countdown.

For the pause panel I check the panel, not a flag. `initUI` is called again from the dialog's "no" handler and replaces the `pauseEx` field. A listener that reads the field could therefore look at a newer panel than the one it belongs to. Right after creating the panel I take a final local copy, `panel`. Both the "resume" and "menu" handlers return at once, before any sound, if `panel.getParent()` is null. Otherwise they remove `panel` and go on as before. Whichever tap arrives first wins and removes the panel, and every later tap on that panel is silent and does nothing. With "resume" and "menu" tapped together, only the first one counts: either the countdown starts or the dialog opens, never both.

The dialog gets the same treatment, but with a boolean field. Its buttons could be guarded by checking the dialog's parent, but "yes" deliberately leaves the dialog on screen while `toMean` switches away. Removing it first would change what the player sees during that switch. So I add a private field, `ifGoMeanAnswered`, reset to false each time `ifGoMean` builds a dialog. Both "yes" and "no" return early if it is already set, and set it before doing anything else. After "no" restores `face` and rebuilds the panel, a later "menu" tap builds a fresh dialog and the flag starts at false again.

A single tap behaves exactly as before. One tap on "resume" finds the panel attached, removes it and calls `daojishi`. Nothing is running, so the group is built and added to the top layer as today. After 3 seconds the finisher runs the same steps in the same order, and it also leaves `daojishiEx` null. One tap on "yes" still runs `setALLRun`, `gameOverRecord` and `toMean` in that order. One tap on "no" still removes the dialog, restores `face` and calls `initUI`.

Now the two-finger example. The first `touchUp` removes the panel and starts countdown A. The second finds `panel` without a parent and returns, so there is no second sound and no second countdown. If the gift code starts a countdown first and the player then taps "resume", the panel goes away as it should. The `daojishi` call sees a group with a parent in `daojishiEx` and returns. The running countdown then ends the pause and removes the "gamePause" group as usual. In both cases the top layer holds exactly one dim overlay, and that overlay is removed.

The remaining changes are mostly comments. The header comment describes the countdown and the two dialog actions, so it needs to state that only one countdown runs at a time and that each panel and dialog acts on its first accepted tap. The comment on `daojishiEx` currently says the final action removes whichever group the field holds. That stops being true, so it is rewritten. I leave the names `daojishi` and `toMean`, the "gamePause" name, the 3-second delay, the layers and the 848 by 480 rectangle untouched. The subclass made in the rank scene and the direct `daojishi()` call in the gift code keep compiling and keep their behaviour.

A test should call `daojishi()` twice in a row and check that the top layer gains exactly one group. It should then act the stage for just over 3 seconds and check that the top layer no longer has that group, that `daojishiEx` is null, and that the play status is `ST_RUN`. It should also clear the top layer mid-countdown and check that the next call builds a new group. On the panel, it should deliver `touchUp` for two pointers on "resume" and check for a single countdown. Pointers on "resume" and "menu" should leave either no dialog or no countdown. Two `touchUp` events on "yes" should reach `toMean` once.

One point still has to be checked in the gift code. I expect its direct `daojishi()` call to keep working unchanged. It only loses the ability to stack a second overlay, and it probably never relied on that.

@@ -2,10 +2,12 @@
  * Shows a pause overlay over the play scene, a three-second resume countdown, and a confirmation
  * dialog for returning to the main menu. `init` builds the panel and adds it to the ui layer only
  * when `MyFail.isPause` is false. It also calls `MyFail.setPause()` and `GMain.payInter.pause()`.
- * Resume removes the panel and starts the static `daojishi` countdown. When the countdown ends it
- * sets the play status to run and removes the group named "gamePause" from the ui layer.
+ * Resume removes the panel and starts the static `daojishi` countdown. Only one countdown runs at a
+ * time: a request made while one is still on screen is ignored. When the countdown ends it sets
+ * the play status to run and removes the group named "gamePause" from the ui layer.
  * Return-to-menu swaps the panel for the dialog: "yes" records game over and calls the subclass's
- * `toMean`, while "no" restores `MyGamePlayData.face` and rebuilds the panel.
+ * `toMean`, while "no" restores `MyGamePlayData.face` and rebuilds the panel. Each panel and dialog
+ * acts on its first accepted tap only, so a second finger cannot repeat or combine choices.
  */
 package com.sg.synefen.gameLogic.playScene;
 
@@ -54,8 +56,14 @@
 	private GGroupEx pauseEx;
 	private GGroupEx ifGoMeanEx;
 	/**
-	 * Static because `daojishi` is static. Each call replaces the reference, and the countdown's
-	 * final action removes whichever group the field holds when it runs.
+	 * Set by the first accepted tap on the return-to-menu dialog and cleared each time the dialog
+	 * is built, so "yes" or "no" takes effect once per dialog.
+	 */
+	private boolean ifGoMeanAnswered;
+	/**
+	 * Static because `daojishi` is static. Holds the countdown group while it is on screen and is
+	 * cleared when that countdown finishes. Each countdown's final action finishes only its own
+	 * group, so a detached older countdown can never clear a newer one.
 	 */
 	private static GGroupEx daojishiEx;
 
@@ -84,6 +92,8 @@
 	 */
 	private void initUI() {
 		pauseEx = new GGroupEx();
+		// The buttons check this panel rather than the field, which the "no" handler replaces.
+		final GGroupEx panel = pauseEx;
 
 		GShapeSprite mengban = new GShapeSprite();
 		// Half-transparent black rectangle from 0,0 to 848,480 that dims everything under the
@@ -147,10 +157,15 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// Only the first tap that still finds this panel on screen acts, so a second
+				// finger cannot start another countdown or also open the dialog.
+				if (panel.getParent() == null) {
+					return;
+				}
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				// Only the panel is removed. This group stays on the ui layer until the countdown
 				// removes it by name.
-				pauseEx.remove();
+				panel.remove();
 				daojishi();
 			}
 		});
@@ -162,8 +177,11 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				pauseEx.remove();
+				if (panel.getParent() == null) {
+					return;
+				}
+				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+				panel.remove();
 				ifGoMean();
 			}
 		});
@@ -171,36 +189,61 @@
 	}
 
 	public static void daojishi(){
-		daojishiEx = new GGroupEx();
+		// A countdown still on screen already ends the pause, so a second request (a repeated tap
+		// or a call from elsewhere while it runs) is ignored instead of stacking another overlay.
+		if (isDaojishiRunning()) {
+			return;
+		}
+		final GGroupEx group = new GGroupEx();
+		daojishiEx = group;
 
 		GShapeSprite mengban = new GShapeSprite();
 		mengban.createRectangle(true, 0, 0, 848, 480);
 		mengban.setColor(new Color(0, 0, 0, 0.5f));
 
-		daojishiEx.addActor(mengban);
+		group.addActor(mengban);
 		
-		// The countdown particle is centred at 424,240 inside `daojishiEx`, so it is freed along
+		// The countdown particle is centred at 424,240 inside `group`, so it is freed along
 		// with that group.
-		final GParticleSprite countdown = MyParticleTools.getGAp(PAK_ASSETS.GAMEPARTICLE_COUNTDOWN).create(424, 240, daojishiEx);
+		final GParticleSprite countdown = MyParticleTools.getGAp(PAK_ASSETS.GAMEPARTICLE_COUNTDOWN).create(424, 240, group);
 		// The top layer draws the countdown above the pause group, which is still on the ui layer.
-		GStage.addToLayer(GLayer.top,daojishiEx);
+		GStage.addToLayer(GLayer.top, group);
 		Action delay = Actions.delay(3.0f);
 		Action go = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			@Override
 			public boolean run(float delta, Actor actor) {
-				MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN;
-				MyUItools.setALLRun();
-				countdown.free();
-				daojishiEx.remove();
-				daojishiEx.clear();
-				// Removes this pause overlay by the name set in `init`.
-				GStage.getLayer(GLayer.ui).removeActor(GStage.getLayer(GLayer.ui).findActor("gamePause"));
+				finishDaojishi(group, countdown);
 				return true;
 			}
 		});
 		// The `go` step runs once, after the full 3-second delay.
 		Action action = Actions.sequence(delay, go);
-		daojishiEx.addAction(action);
+		group.addAction(action);
+	}
+
+	/**
+	 * Whether a resume countdown is on screen. A group that was taken off the stage without
+	 * finishing, for example because its layer was cleared, no longer counts.
+	 */
+	private static boolean isDaojishiRunning() {
+		return daojishiEx != null && daojishiEx.getParent() != null;
+	}
+
+	/**
+	 * Ends the pause for the countdown that owns `group`. Only that group and its particle are
+	 * released, and the shared field is cleared only if it still refers to this countdown.
+	 */
+	private static void finishDaojishi(GGroupEx group, GParticleSprite countdown) {
+		MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN;
+		MyUItools.setALLRun();
+		countdown.free();
+		group.remove();
+		group.clear();
+		if (daojishiEx == group) {
+			daojishiEx = null;
+		}
+		// Removes this pause overlay by the name set in `init`.
+		GStage.getLayer(GLayer.ui).removeActor(GStage.getLayer(GLayer.ui).findActor("gamePause"));
 	}
 
 	// 切换游戏UI前的询问界面
@@ -212,6 +255,7 @@
 		// `RenturnMainmenu`.
 		MyGamePlayData.face = MyConstant.MyInterface.RenturnMainmenu;
 		ifGoMeanEx = new GGroupEx();
+		ifGoMeanAnswered = false;
 
 		GShapeSprite mengban = new GShapeSprite();
 		mengban.createRectangle(true, 0, 0, 848, 480);
@@ -243,6 +287,12 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// The dialog stays on screen while `toMean` switches away, so a flag rather than
+				// its parent marks that an answer was already taken.
+				if (ifGoMeanAnswered) {
+					return;
+				}
+				ifGoMeanAnswered = true;
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				// `setALLRun` runs before the game-over record and `toMean`, so gameplay is no
 				// longer paused when the menu switch happens.
@@ -259,6 +309,10 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (ifGoMeanAnswered) {
+					return;
+				}
+				ifGoMeanAnswered = true;
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				// The order matters: the dialog is dropped and `face` restored before `initUI`
 				// adds a new pause panel to this same group.
